In the status tree request, the code that turns the response into groups builds each group and its leaves inline, inside the loop over the tree's children, with two nested loops and two counters. Pull the construction of one group into its own step so the loop only picks elements. The result must stay exactly the same.

Today handleContent walks the children of the statustree element, skips anything that is not an Element, and then, inside the same loop body, creates a StatusNode for the group and adds it to statusList. It then queries all descendant "node" elements with getElementsByTagName and wraps each in a StatusLeaf added to the parent. The two concerns sit in one block. One is choosing which top-level children count as groups. The other is what a group consists of. The block is deeply nested and carries two explanatory comments for two different loops.

I want a private method that takes one top-level element and returns the finished group with its leaves. The loop body then shrinks to a single statusList.add call. The flattening comment about getElementsByTagName moves with the code it explains, and the whitespace comment stays in the loop where the filtering happens. I considered moving leaf collection into the StatusNode constructor. That would change what StatusLeaf, which calls super(node), does on construction, and leaves would then try to collect their own descendants. A helper on the outer class avoids touching either constructor.

The translator field must still be assigned before the first StatusNode is built. That stays true, because handleContent sets it before the loop that calls the helper. The order of construction is unchanged: the group first, then its leaves in document order, so "#" texts are translated in the same sequence. The only difference is that the group now enters statusList after its leaves are attached rather than before. This shows only if a leaf constructor throws, for example on a non-numeric text after '#'. In that case the half-built group is no longer left in the list. The exception still propagates out of handleContent, so the request probably fails either way. A test should pin down that nested "node" elements are still flattened and that non-element children are still skipped.

Take a statustree with a whitespace text node and one element with text "Jobs". That element contains a "node" A, which itself contains a "node" B. Under the current lines this gives size() equal to 1 and a group "Jobs" with 2 leaves, A and B. Under the new lines it gives exactly the same result.

@@ -56,18 +56,7 @@
          // Whitespace text nodes between elements are skipped; only element children become
          // top-level groups.
          if(currentItem instanceof Element) {
-            Element current = (Element)currentItem;
-            NavigatorStatusTree.StatusNode parent = new NavigatorStatusTree.StatusNode(current);
-            statusList.add(parent);
-            // getElementsByTagName searches all descendants, so nested "node" elements are
-            // flattened into leaves of this group.
-            NodeList childList = current.getElementsByTagName("node");
-            final int childLength = childList.getLength();
-            for (int c = 0; c < childLength; c++) {
-               Element child = (Element) childList.item(c);
-               NavigatorStatusTree.StatusLeaf leaf = new NavigatorStatusTree.StatusLeaf(child);
-               parent.addItem(leaf);
-            }
+            statusList.add(readGroup((Element) currentItem));
          }
       }
    }
@@ -75,6 +64,25 @@
    @Override
    public Iterator<NavigatorStatusTree.StatusNode> iterator() {
       return new NoRemoveIterator<NavigatorStatusTree.StatusNode>(statusList.iterator());
+   }
+
+   /**
+    * Builds a top-level group from an element of the status tree, with every "node" element
+    * below it as a leaf.
+    *
+    * @param group The top-level element to read from.
+    * @return The group with its leaves.
+    */
+   private NavigatorStatusTree.StatusNode readGroup(Element group) {
+      NavigatorStatusTree.StatusNode parent = new NavigatorStatusTree.StatusNode(group);
+      // getElementsByTagName searches all descendants, so nested "node" elements are
+      // flattened into leaves of this group.
+      NodeList childList = group.getElementsByTagName("node");
+      final int childLength = childList.getLength();
+      for (int c = 0; c < childLength; c++) {
+         parent.addItem(new NavigatorStatusTree.StatusLeaf((Element) childList.item(c)));
+      }
+      return parent;
    }
 
    @Override
